Settings sliders with fractional values always show exactly one decimal digit. A page whose slider needs finer steps cannot show them, and a page that wants whole numbers from a fractional slider cannot drop the decimal. Pages should be able to choose how many decimal digits their sliders display, with today's single digit kept as the default.

In drawItem, when asInteger is false, the value text is the truncated integer part, a dot, and then one digit: Math.abs((int) ((v - (int) v) * 10.0)). The precision is hard-wired. A rate slider such as the enemy bullet speed page reads with readDouble can only ever show tenths, even if the underlying value moves in finer steps. A page that wants "2" instead of "2.0" has no way to get it except passing asInteger, which switches to NameUtil.format on the cast int and is a different path.

I will add a public int field on the page, initialised to 1, next to the other layout fields such as itemLeft. Subclasses can set it in their own createChildren after calling super, the same way they already adjust the layout constants. The alternative would be another drawItem parameter. But every existing caller, such as the mine power row and the settings page's flection row, passes six arguments today, so a new parameter would force an overload or touch every caller. Precision is usually a property of the whole page anyway.

For the formatting I keep the truncating behaviour and the sign handling. The absolute value of the fractional part is multiplied by ten once per digit, and each whole digit is appended. With one digit this gives exactly what the current expression gives, because casting truncates toward zero, so abs((int) (f*10)) equals (int) (abs(f)*10). For example, 2.57 still shows "2.5". With the field at 2, 1.375 shows "1.37", and a value of 3.0 shows "3.00". With the field at 0 no dot is written and 3.7 shows "3". A negative field behaves like 0, because the loop and the dot are both skipped. Binary rounding can make a decimal like 2.57 show "2.56" at two digits. That matches the existing truncation semantics, and the comment should say it truncates.

The value text width feeds the unit position through measureTextWidth, so units move right automatically with more digits. A test should pin the one-digit default against the old output for positive, negative and whole values, and check the 0 and 2 digit cases above.

@@ -42,6 +42,8 @@
     public int textX;
     public int itemSpacing;
     public int itemLeft;
+    /** Decimal digits shown for non-integer slider values in drawItem; 0 or less shows none. */
+    public int valueDigits = 1;
     public ButtonStyle textPaint;
 
     public OptionPage(AbstractGameScene host) {
@@ -129,13 +131,21 @@
         if (asInteger) {
             valueText = NameUtil.format((int) slider.current, "");
         } else {
-            // One decimal digit is kept by truncation, not rounding. For example, 2.57 gives
-            // fraction digit (int) 5.69... = 5, so "2.5" is shown.
+            // valueDigits decimal digits are kept by truncation, not rounding. For example, with
+            // the default of 1, 2.57 gives fraction digit (int) 5.69... = 5, so "2.5" is shown;
+            // with 2, 1.375 shows "1.37"; with 0, only the integer part is shown.
             double v = slider.current;
             StringBuilder sb = new StringBuilder();
             sb.append((int) v);
-            sb.append(".");
-            sb.append(Math.abs((int) ((v - (int) v) * 10.0)));
+            if (valueDigits > 0) {
+                sb.append(".");
+                double fraction = Math.abs(v - (int) v);
+                for (int d = 0; d < valueDigits; d++) {
+                    fraction *= 10.0;
+                    sb.append((int) fraction);
+                    fraction -= (int) fraction;
+                }
+            }
             valueText = sb.toString();
         }
 
